Every icon click in the transmitted-declarations test acts on whichever declaration sorts first, so the "no Darf to print" check only holds by accident of ordering. The Darf icon is never tried on the delivered declaration that owes tax. Clicks should be able to target a chosen declaration.

Today `clicarIcone` always selects row 0 of the first table in the list before dispatching the click. The comment admits it: each icon acts on whichever transmitted declaration sorts first. Two declarations are transmitted in setup, one with no income (123.456.789-09) and one with tax to pay (111.444.777-35). The assertion that "Imprimir DARF do IRPF" answers `darf_sem_info` is only right if the no-income one happens to sort first. And the case that matters more, the same icon on the debtor, is never exercised from the list at all.

I want `clicarIcone` to optionally take a formatted CPF, the same way `executarRespondendoNao` does with `String... cpfFormatado`. When it is given, the row is picked with the existing `selecionar`. When it is not, row 0 is selected as before. A varargs parameter keeps the current two-argument calls compiling and behaving the same. Reusing `selecionar` instead of writing a second lookup keeps the model-scan-plus-tooltip matching consistent across the file. One assumption remains: `selecionar` casts the row sorter to `TableRowSorter`. The transmitted table probably sorts like the other declaration tables, but that still has to be checked. If it does not, the failure surfaces as an exception out of `invokeAndWait`, not a silent wrong click. A missing CPF also raises the `AssertionError` from `selecionar` that way, which fails the test.

In the test, the existing `darf_sem_info` check gets pinned to "123.456.789-09", so it keeps asserting the same thing without depending on sort order. A new check clicks the same Darf icon on "111.444.777-35" and expects the dialog to hold a `PainelImprimirDARFEscolherCota`. That is the panel `darfDeUmaEntregueQueNaoEstaAbertaTrazOMunicipioDela` shows for that very delivered declaration. `clicarIcone` disposes whatever dialog it sees, so the quota dialog does not linger into the retify click, which still uses the first row.

For example, the call `clicarIcone(lista, "Imprimir DARF do IRPF")` today selects row 0, whatever it is. With the change, passing "111.444.777-35" selects the debtor's row, and the result should be the quota panel rather than the `darf_sem_info` message.

@@ -427,14 +427,22 @@
 		assertTrue(texto.contains("DIVA DEVEDORA") && texto.contains("0211") && texto.contains("São Paulo"), texto);
 	}
 
-	/** Clica o ícone (pela dica) da lista de transmitidas e devolve o conteúdo do diálogo que abriu. */
-	private static Object clicarIcone(PainelDeclaracoesTransmitidas lista, String dica) throws Exception {
+	/**
+	 * Clica o ícone (pela dica) da lista de transmitidas e devolve o conteúdo do diálogo que abriu.
+	 * Com CPF formatado, seleciona antes a linha dessa declaração.
+	 */
+	private static Object clicarIcone(PainelDeclaracoesTransmitidas lista, String dica, String... cpfFormatado) throws Exception {
 		// One-element arrays let event-thread lambdas hand results back to the test thread.
 		JLabel[] icone = new JLabel[1];
 		SwingUtilities.invokeAndWait(() -> {
-			// Selects the first row, so each icon acts on whichever transmitted declaration sorts
-			// first.
-			achar(lista, JTable.class).get(0).setRowSelectionInterval(0, 0);
+			// Without a CPF, selects the first row, so the icon acts on whichever transmitted
+			// declaration sorts first; with one, selects that declaration's row.
+			JTable tabela = achar(lista, JTable.class).get(0);
+			if (cpfFormatado.length > 0) {
+				selecionar(tabela, cpfFormatado[0]);
+			} else {
+				tabela.setRowSelectionInterval(0, 0);
+			}
 			for (JLabel rotulo : achar(lista, JLabel.class)) {
 				// If several labels carry the tooltip, the last one found is clicked.
 				if (dica.equals(rotulo.getToolTipText())) {
@@ -489,7 +497,9 @@
 		assertTrue(clicarIcone(lista[0], "Imprimir Declaração") instanceof PainelSelecaoTipoImpressaoNova);
 		assertTrue(clicarIcone(lista[0], "Gravar Cópia de Segurança e Recibo") instanceof PainelGravarCopiaDeclaracaoTransmitida);
 		// sem imposto a pagar, o Darf do IRPF responde que não há o que imprimir
-		assertEquals(Mensagens.getMensagem("darf_sem_info"), clicarIcone(lista[0], "Imprimir DARF do IRPF"));
+		assertEquals(Mensagens.getMensagem("darf_sem_info"), clicarIcone(lista[0], "Imprimir DARF do IRPF", "123.456.789-09"));
+		// com imposto a pagar, o mesmo ícone oferece a escolha da cota
+		assertTrue(clicarIcone(lista[0], "Imprimir DARF do IRPF", "111.444.777-35") instanceof PainelImprimirDARFEscolherCota);
 		// Retifying is answered with the message for an existing declaration in preparation; every
 		// fixture declaration still has its copy in preparation.
 		assertEquals(Mensagens.getMensagem("ja_existe_declaracao_preenchimento"), clicarIcone(lista[0], "Retificar Declaração"));
